The overshoot bounce only works properly for lists that scroll vertically. On a horizontally scrolling list, dragging or flinging past the left or right edge makes the whole list slide down the screen and spring back up, across the direction the finger is moving. The right edge also isn't treated as the opposite of the left one.

Pulling, releasing and flinging at the left and right edges should move the list sideways, away from the edge, and settle it back at its resting place. Top and bottom edges must feel exactly as they do now, and existing users of the factory should need no change.

The effect is handed a direction, but the present code only asks one question of it: is this the bottom edge? If so the sign is -1, otherwise it is 1. Everything else is tied to the vertical axis: the pull adds to translationY, the release check reads translationY, and the spring animates SpringAnimation.TRANSLATION_Y. RecyclerView's edge effect factory has four directions, though, and a horizontally scrolling list asks for the left and right ones. Those fall into the "not bottom" case and get the behaviour of the top edge.

With numbers: take a list 1080 px wide and a pull of 0.1 at the right edge. Today that gives 1080 × 1 × 0.1 × 0.2, so translationY grows by 21.6 and the list sinks downward while the finger moves left. What I want is translationX going to -21.6 and translationY left alone. At the left edge the same pull should give translationX of 21.6. A fling into the right edge at velocity 2000 currently starts a vertical spring at 1000; it should start a horizontal one at -1000.

There are two separate faults here, the axis and the sign, and fixing only one leaves something odd. With the axis alone, the right edge would push the list further right, following the content's hidden side instead of giving way to the drag. With the sign alone, the list would still bounce vertically, merely upward. So I want both answers derived from the direction in one place each, and every user of them reading from there. The sign is currently written out twice, once for the fling and once for the pull, which is how the two could drift apart once a second negative edge exists.

The release check matters as much as the pull. If pulls moved to translationX while release kept testing translationY, a horizontal pull would end with translationY at 0, no spring would start, and the list would stay shifted sideways. The spring's property has the same dependency: animating the wrong one would leave the real displacement in place. Hence a single translation accessor that reads and writes the right view property for this edge, used by pull and release, and the same axis choice when the spring is built.

I considered letting the factory take an orientation as an option. That would ask callers to repeat something the direction already says, and a wrong value would bring the present fault back. Asking the layout manager whether it scrolls horizontally is another route, but it could be absent or replaced, whereas the direction is fixed for the life of the effect. Deriving from the direction also keeps the constructor as it is, so the all-apps list, which assigns a plain OvershootEdgeEffectFactory(), carries on untouched.

The pull distance stays scaled by the list's width for every edge. For vertical edges that is simply today's feel, and I don't want to alter it. For horizontal edges width is the natural measure anyway, since RecyclerView reports a sideways pull as a fraction of the list's width, so the list follows at a fifth of the finger's travel. Layout direction needs no special handling either: left and right are physical edges and translationX is a physical offset.

For top and bottom the arithmetic is the same, in the same order: bottom still gives -1, top still gives 1, and both still use translationY. A bottom pull of 0.1 on that 1080 px list is -21.6 before and after, and a bottom fling at 2000 still starts at -1000. The comments that speak only of translationY and the bottom edge need to mention the other axis, or they become wrong.

A test should build the effect for each of the four directions on a list of known width, pull once, and check both translations: only the expected one moves, with the expected sign. It should then release after a horizontal pull and confirm that a spring starts and brings translationX to 0. The top and bottom cases guard the promise that vertical lists are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Replaces the list's edge glow with a bounce: pulling past an edge shifts the whole list's
- * translationY, and releasing or flinging into the edge starts a spring back to 0. Each edge
+ * Replaces the list's edge glow with a bounce: pulling past an edge shifts the whole list along
+ * its scroll axis (translationY at the top and bottom edges, translationX at the left and right
+ * ones), and releasing or flinging into the edge starts a spring back to 0. Each edge
  * direction gets its own SpringEdgeEffect, which cancels its previous spring before any pull or
  * new spring, so only one runs at a time.
  */
@@ -42,9 +43,9 @@
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
             recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            // Half the fling velocity, negated at the bottom edge so the list moves up; e.g.
-            // velocity 2000 at the bottom gives -1000.
-            val translationVelocity = 0.5f * velocity * if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+            // Half the fling velocity, negated at the bottom and right edges so the list moves up
+            // or left; e.g. velocity 2000 at the bottom gives -1000.
+            val translationVelocity = 0.5f * velocity * awaySign
             spring?.cancel()
             spring = createSpringAnimation()?.apply {
                 setStartVelocity(translationVelocity)
@@ -55,7 +56,7 @@
         override fun onRelease() {
             super.onRelease()
             // A spring starts only if the list was actually displaced.
-            if (recyclerView.translationY != 0f) {
+            if (translation != 0f) {
                 spring?.cancel()
                 spring = createSpringAnimation()?.apply { start() }
             }
@@ -69,7 +70,9 @@
         fun createSpringAnimation(): SpringAnimation? {
             val position = 0f
 
-            return SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y).apply {
+            val property = if (isHorizontal) SpringAnimation.TRANSLATION_X else SpringAnimation.TRANSLATION_Y
+
+            return SpringAnimation(recyclerView, property).apply {
                 spring = SpringForce()
                         .setFinalPosition(position)
                         .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
@@ -78,10 +81,34 @@
         }
 
         fun applyPullTranslation(deltaDistance: Float) {
-            // Shift equals width × delta × 0.2, upward at the bottom edge: a 1080 px wide list
-            // pulled by 0.1 moves 21.6 px.
-            recyclerView.translationY += recyclerView.width * (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1) * deltaDistance * 0.2f
+            // Shift equals width × delta × 0.2, upward at the bottom edge and leftward at the
+            // right edge: a 1080 px wide list pulled by 0.1 moves 21.6 px.
+            translation += recyclerView.width * awaySign * deltaDistance * 0.2f
         }
+
+        // Left and right edges belong to horizontal scrolling, top and bottom to vertical.
+        private val isHorizontal: Boolean
+            get() = direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT ||
+                    direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
+
+        // Sign of a shift away from this edge: up or left is negative, down or right positive.
+        private val awaySign: Int
+            get() = when (direction) {
+                RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM,
+                RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> -1
+                else -> 1
+            }
+
+        // The list's displacement along the axis this edge belongs to.
+        private var translation: Float
+            get() = if (isHorizontal) recyclerView.translationX else recyclerView.translationY
+            set(value) {
+                if (isHorizontal) {
+                    recyclerView.translationX = value
+                } else {
+                    recyclerView.translationY = value
+                }
+            }
 
     }
 
